When the For Sale filter is selected and the AVM search would run at the current zoom, the map shows the low-level solds warning banner. The user has no way to close it: it stays for as long as those conditions hold.

Let the map screen tell the banner use case that the user has closed the warning. The warning should then stay hidden through further zoom changes, and it may appear again only after another search type filter has been selected. The Sold banner and the search-this-area flag must behave as they do today.

The banner text is a pure function of two inputs today. `getBannerText` takes the zoom and the search type filter, and it returns the warning string when the zoom is not null, the filter is `FOR_SALE` and `shouldExecuteAvmRequest` returns true for that zoom. The `combineLatest` block turns a non-null text into a visible `MapBannerState`. The only thing a caller can push in is a zoom through `onZoomLevelChanged`, so nothing can record that the user has read the warning and wants it gone.

The screen could hide the view by itself, but that would split the visibility rule between two places. The next distinct state, for instance one where `showSearchThisArea` flips, would still carry visible = true and the warning text, so the view would have to remember the dismissal and override the state each time. The use case already decides visibility, so I want the dismissal to be one more input to the same combination.

I hold the dismissal in a `BehaviorSubject` seeded with false, for the same reason that `zoomSubject` has a default: `combineLatest` needs a value from every source before it can emit, and a `PublishSubject` would block the first state until somebody closed a warning. A behaviour subject also keeps the value for a later subscriber, so subscribing to `state` again on the same instance does not bring a closed warning back. Two sources write to it, the screen and the filter stream, possibly on different threads. RxJava subjects expect `onNext` calls to be serialized, so I wrap it with `toSerialized()`.

The next question is when a dismissal ends. Ending it as soon as the zoom leaves the range where the AVM request runs would be simple, but a user who pinches in and out around that boundary would have to close the same warning repeatedly. Tying it to the filter is calmer: the warning only ever belongs to `FOR_SALE`, so selecting any other filter clears the dismissal, and coming back to `FOR_SALE` starts fresh. A repeated emission of `FOR_SALE` clears nothing, and it still reaches the combiner and re-evaluates the text as it does now.

The order of that reset matters. If I cleared the flag in `doOnNext`, the combiner would see dismissed = false while its latest filter was still `FOR_SALE`, and it would emit the warning for a moment just before the switch to `SOLD`. With `doAfterNext`, the new filter reaches `combineLatest` first and the flag is cleared afterwards. The second evaluation then runs with a filter that has no warning, so it builds the same values again, and `distinctUntilChanged` drops the repeat, provided `MapBannerState` compares by value, as it probably does.

Take `FOR_SALE`, a zoom of 15f for which `shouldExecuteAvmRequest` returns true, and no pan search. Today the state is `MapBannerState(true, warning, false)`, and moving to 16f, if the check is true there too, gives the same values, so the banner simply remains. With the dismissal input, the state is identical until the user closes the warning. Then `getBannerText` returns null and the state becomes `MapBannerState(false, null, false)`, and the move to 16f leaves it there. Selecting `SOLD` gives `MapBannerState(true, null, false)`, exactly as now, and selecting `FOR_SALE` again at 16f shows the warning once more.

`SOLD` needs no special handling, because its visibility comes from the filter comparison and not from the text. `showSearchThisArea` is still passed straight into the state, so closing the warning cannot hide that flag. One small side effect is that I test the dismissal before `shouldExecuteAvmRequest`, so that check is skipped while the warning is closed. It looks like a plain query, so this is probably harmless. The comments that describe when the text appears must mention the dismissal, or they become false.

There is one limit that I prefer to document. A dismissal reported while no warning is displayed is still remembered, so reporting it under `SOLD` would suppress the warning on the next switch to `FOR_SALE`. The method therefore states that it is meant for the moment the warning is on screen. `HomeSearchMapViewModel` already forwards zoom changes to this class, so it is the natural place to forward the close action as well. Until it does, the flag stays false and every state matches what is emitted today.

A test should drive the filter source with a subject and stub `shouldExecuteAvmRequest` to return true. It should pin down that the warning disappears after a dismissal, that a new zoom and a repeated `FOR_SALE` do not restore it, and that going to `SOLD` and back does. It should also assert the full sequence of emitted states during the switch to `SOLD`, because only the sequence would reveal a warning that flashes in between.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest map zoom, the selected search type filter and whether the current search is
  * a region search with pan into one stream of MapBannerState. Callers push zoom changes through
- * onZoomLevelChanged. The stream emits only when the combined state differs from the previous one,
- * and its subscription runs on the computation scheduler.
+ * onZoomLevelChanged and report a closed solds warning through onSoldsWarningDismissed. The stream
+ * emits only when the combined state differs from the previous one, and its subscription runs on
+ * the computation scheduler.
  */
 package com.garraro.android.feature.homesearch.usecase
 
@@ -36,6 +37,24 @@
      * wrapped because RxJava subjects cannot emit null.
      */
     private val zoomSubject = BehaviorSubject.createDefault(ZoomLevel())
+
+    /**
+     * True while the user has closed the low-level solds warning. Serialized because both the
+     * screen and the filter stream below write to it.
+     */
+    private val soldsWarningDismissed = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Selecting any filter other than FOR_SALE ends a dismissal. The reset runs after the filter
+     * has been passed on, so the warning does not flash while FOR_SALE is still the latest filter.
+     */
+    private val searchTypeFilter: Observable<SearchTypeFilter> =
+        searchParamsUseCase.selectedSearchTypeFilterObservable.doAfterNext { filter ->
+            if (filter != SearchTypeFilter.FOR_SALE) {
+                soldsWarningDismissed.onNext(false)
+            }
+        }
+
     /**
      * distinctUntilChanged fires the impression once per switch to true, not on every repeated pan
      * search.
@@ -50,15 +69,17 @@
 
     val state = Observable.combineLatest(
         zoomSubject,
-        searchParamsUseCase.selectedSearchTypeFilterObservable,
-        showSearchThisArea
+        searchTypeFilter,
+        showSearchThisArea,
+        soldsWarningDismissed
     ) { zoomLevel,
         searchTypeFilter,
-        showSearchThisArea ->
-        val bannerText = getBannerText(zoomLevel.value, searchTypeFilter)
+        showSearchThisArea,
+        soldsWarningDismissed ->
+        val bannerText = getBannerText(zoomLevel.value, searchTypeFilter, soldsWarningDismissed)
         // The banner is visible for SOLD even without text. For example, FOR_SALE at a zoom where
         // the AVM request would run gives visible warning text, while FOR_SALE with a null zoom
-        // gives a hidden banner with null text.
+        // or a dismissed warning gives a hidden banner with null text.
         MapBannerState(searchTypeFilter == SearchTypeFilter.SOLD || bannerText != null, bannerText, showSearchThisArea)
     }.distinctUntilChanged().subscribeOn(Schedulers.computation())
 
@@ -67,13 +88,25 @@
     }
 
     /**
-     * Returns the low-level solds warning only when three things hold: a zoom is known, the filter
-     * is FOR_SALE, and the AVM search use case says a request would run at that zoom. Otherwise it
-     * returns null.
+     * Hides the low-level solds warning until a filter other than FOR_SALE is selected. Zoom
+     * changes do not bring it back. Call this only while the warning is displayed, because a
+     * dismissal reported at any other time is remembered as well.
      */
-    private fun getBannerText(zoomLevel: Float?, searchTypeFilter: SearchTypeFilter): String? {
+    fun onSoldsWarningDismissed() {
+        soldsWarningDismissed.onNext(true)
+    }
+
+    /**
+     * Returns the low-level solds warning only when four things hold: a zoom is known, the filter
+     * is FOR_SALE, the user has not dismissed the warning, and the AVM search use case says a
+     * request would run at that zoom. Otherwise it returns null.
+     */
+    private fun getBannerText(zoomLevel: Float?, searchTypeFilter: SearchTypeFilter, soldsWarningDismissed: Boolean): String? {
         if (zoomLevel != null) {
-            return if (searchTypeFilter == SearchTypeFilter.FOR_SALE && gisAvmExecuteSearchUseCase.shouldExecuteAvmRequest(zoomLevel)) {
+            return if (searchTypeFilter == SearchTypeFilter.FOR_SALE &&
+                !soldsWarningDismissed &&
+                gisAvmExecuteSearchUseCase.shouldExecuteAvmRequest(zoomLevel)
+            ) {
                 stringResolver.getString(R.string.map_low_level_solds_warning_banner)
             } else {
                 null
